Every group conversation keeps the same fixed number of messages in memory: once a list reaches 60, the next incoming message cuts it back to the newest 50. That suits neither a busy group, where older messages drop out of the list while somebody may still want them, nor a group that deserves less memory. Let the app choose, and read back, the in-memory limit in pages for an individual group at run time, and return that group to the standard limit later. A new limit applies from the group's next message. Groups with no limit of their own must behave exactly as today.

The cap on a group's in-memory messages is a compile-time decision today. `MAX_PAGE` is a private constant of 5, `LINE_PER_PAGE` is 10, and both `isOverflow` and `trimForOverflow` work directly from them. Every conversation held by the provider therefore follows one rule, and nothing outside the class can influence it. The cost falls on busy groups first: once enough messages have arrived, the earliest are dropped from the front of the list, however useful they still are to whoever is reading.

The three places that matter already receive `mTargetId`, the conversation id, because each of them fetches the list through `getMessages(context, mTargetId)`. A limit per group therefore fits without changing any signature. All that is missing is somewhere to keep the chosen value and a single lookup that falls back to `MAX_PAGE`. I keep a map from group id to page count, with `setMaxPage` to write it and `getMaxPage` to resolve it, and the log line, the overflow test and the trim arithmetic all ask `getMaxPage`.

A constructor argument would be the other obvious route, but it serves the need poorly. `IMClientManager` creates one provider with the no-argument constructor and hands it out through `getGroupsMessagesProvider()`, so a constructor value would apply to all groups alike and be fixed before anyone knows which group needs more room. A setter on the shared instance can be reached through that getter at any time, and the existing construction keeps compiling. Simply raising `MAX_PAGE` would make every group pay in memory for the few that need it.

I express the limit in pages rather than messages because the overflow test is itself in pages: it divides the size by `LINE_PER_PAGE` and compares the result with the page cap. That integer division gives some slack, so trimming starts a full page above the cap. Accepting a message count would mean either rounding it silently or changing that test, and changing the test would alter when today's groups are trimmed. I leave the slack alone and describe it in the setter's comment.

Take a group with 60 messages when another arrives. Under the present lines 60 / 10 is 6, which is greater than 5, so 10 entries go, 50 remain and the new message makes 51. With no limit of its own the group gets exactly the same result, since the lookup returns 5. With a limit of 20 pages, 6 is not greater than 20, nothing is trimmed and the list becomes 61. Trimming then first happens at 210 messages, where 21 exceeds 20, and cuts the list to 200 before the new message is added.

Lowering a limit works through the same arithmetic. A group holding 50 messages that is set to 2 pages gives 5 against 2, so the next message removes 30 and leaves 21 after the add. I deliberately do not trim inside the setter: it has no `Context`, which `getMessages` needs, and a screen bound to the list probably expects it to change when messages arrive. A value of zero or less drops the group's entry, which gives callers a way back to the standard limit and rules out a cap that would empty the list. A very large page count is harmless too: the product in the trim could overflow an int, but the overflow test would never let execution get that far.

Messages probably arrive on a different thread from the one that would call the setter, so the map is synchronized. I wrap a `HashMap` instead of using `ConcurrentHashMap` because the latter throws on a null key, and the lookup now runs on every `putMessage`; a null id should not gain a new way to fail here. If the limit changes between the overflow test and the trim, the existing `trimLength > 0` check still prevents a negative range.

Tests should pin the default first: 60 messages plus one gives 51, and 59 plus one gives 60. Then they should check that a limit of 20 pages on one group leaves a second group on the default, that lowering to 2 pages takes effect only with the next message, and that passing 0 makes `getMaxPage` return 5 again. The comments that quote 50 and 60 as fixed numbers also need to say that they describe the default cap.

@@ -21,6 +21,9 @@
 import com.renvovan.rainbowchat.sqlite.GroupChatHistoryTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 群（或讨论组的）聊天消息数据缓存维护类。
@@ -34,12 +37,48 @@
      */
     private final static int LINE_PER_PAGE = 10;
     /**
-     * 群（或讨论组的）聊天时内存中允许存放的最大聊天消息数量为：LINE_PER_PAGE * MAX_PAGE。
+     * 群（或讨论组的）聊天时内存中默认允许存放的最大聊天消息数量为：LINE_PER_PAGE * MAX_PAGE。
+     * 可通过 setMaxPage(...) 为某个群单独指定最大页数。
      *
      * 以本常量为例：最大可记录5页，每页10条消息记录，则最大能记录的消息数=10*5=50条，
      * 当消息总记录数超出时，只保留最新的50条聊天记录在内存中。
      */
     private final static int MAX_PAGE = 5;
+
+    /**
+     * Page caps chosen through setMaxPage, keyed by group id. A group without an entry uses
+     * MAX_PAGE.
+     */
+    private final Map<String, Integer> maxPages = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * 为指定的群单独设置内存中允许存放的最大消息页数（每页 LINE_PER_PAGE 条）。
+     *
+     * The list is not trimmed here: the new cap applies from the group's next putMessage, and
+     * trimming starts once the list is a full page above the cap.
+     *
+     * @param mTargetId 会话id，即群聊id
+     * @param maxPage 最大页数，小于等于0时表示恢复为默认值 MAX_PAGE
+     */
+    public void setMaxPage(String mTargetId, int maxPage)
+    {
+        if (maxPage > 0)
+            maxPages.put(mTargetId, maxPage);
+        else
+            maxPages.remove(mTargetId);
+    }
+
+    /**
+     * 返回指定的群在内存中允许存放的最大消息页数，未单独设置时为默认值 MAX_PAGE。
+     *
+     * @param mTargetId 会话id，即群聊id
+     * @return 最大页数
+     */
+    public int getMaxPage(String mTargetId)
+    {
+        Integer maxPage = maxPages.get(mTargetId);
+        return maxPage == null ? MAX_PAGE : maxPage;
+    }
 
 
     /**
@@ -56,15 +95,15 @@
         // 是否消息超出了内存最大记录页数，则需要删除旧记录
         boolean isNeedTrim = isOverflow(context, mTargetId);
 
-        Log.d(TAG, "【群聊】当前消息总数="+getMessages(context, mTargetId).getDataList().size()+", 允许的每页行数="+LINE_PER_PAGE+", 最大页数="+MAX_PAGE
+        Log.d(TAG, "【群聊】当前消息总数="+getMessages(context, mTargetId).getDataList().size()+", 允许的每页行数="+LINE_PER_PAGE+", 最大页数="+getMaxPage(mTargetId)
                 +", 是否溢出？"+ isNeedTrim);
 
         // 该群（或讨论组）的消息记录超出最大量时裁剪
         if (isNeedTrim)
             trimForOverflow(context, mTargetId);
 
-        // The size check runs before this add, so a list of 60 is trimmed to 50 and then grows to
-        // 51.
+        // The size check runs before this add, so with the default cap a list of 60 is trimmed to
+        // 50 and then grows to 51.
         super.putMessage(context, mTargetId, ob);
     }
 
@@ -119,7 +158,7 @@
     }
 
     /**
-     * 判断群（或讨论组的）内存中的聊天消息数量是否已超出 LINE_PER_PAGE * MAX_PAGE 的页数限制。
+     * 判断群（或讨论组的）内存中的聊天消息数量是否已超出该群的最大页数限制（见 getMaxPage）。
      *
      * @param context Context
      * @param mTargetId 本地要保存到的地方，对于消息而言其实含义就是“会话ID”
@@ -127,9 +166,10 @@
      */
     private boolean isOverflow(Context context, String mTargetId)
     {
-        // Integer division makes this coarser than a plain size check. 59 / 10 = 5 is not over the
-        // limit, but 60 / 10 = 6 is, so trimming starts only at 60 messages.
-        return (getMessages(context, mTargetId).getDataList().size() / LINE_PER_PAGE) > MAX_PAGE;
+        // Integer division makes this coarser than a plain size check. With the default cap of 5,
+        // 59 / 10 = 5 is not over the limit, but 60 / 10 = 6 is, so trimming starts only at 60
+        // messages.
+        return (getMessages(context, mTargetId).getDataList().size() / LINE_PER_PAGE) > getMaxPage(mTargetId);
     }
 
     /**
@@ -144,9 +184,9 @@
 
         Log.d(TAG, "【群聊】trim前的消息总数="+getMessages(context, mTargetId).getDataList().size()+"[1]");
 
-        // Number of entries above the cap of 50. With 60 messages this is 10, and removeRange(0,
-        // 10) drops indices 0 through 9 at the front of the list.
-        int trimLength = (messages.getDataList().size()-LINE_PER_PAGE * MAX_PAGE);
+        // Number of entries above the group's cap. With 60 messages and the default cap of 50 this
+        // is 10, and removeRange(0, 10) drops indices 0 through 9 at the front of the list.
+        int trimLength = (messages.getDataList().size()-LINE_PER_PAGE * getMaxPage(mTargetId));
         if (trimLength > 0)
         {
         	// ArrayList.removeRange是protected方法，只能通过反射调用
